The topic picker always opens with an empty search box, so a caller that already knows what the user is after can't open it pre-filtered. Callers should be able to pass an optional keyword that fills the box and drives the first search. Callers that pass nothing keep today's behaviour.

Today the first request comes from onCreate calling reload() right after initListView(). requestTopics builds that request from mExtraSchoolId, an empty second argument, whatever mEditText holds and the page number. On a fresh start the edit box is empty, so the first search always sends "" as the text. The caller knows which school to use and passes it in EXTRA_SCHOOL_ID. It has no way to suggest a search term. The user must type it again and press search, which makes a second round trip.

I want a second, optional extra that seeds the search box before that first reload(). I won't inject it with @InjectExtra the way the school id is. Dart treats injected extras as required, and the existing caller that builds the intent would probably start failing. Reading it through getIntent().getStringExtra instead returns null when the extra is absent, and that maps cleanly onto "do nothing". I also won't send the keyword straight to requestTopics. Putting it in the edit box means pull-down, pull-up and the search button all keep using the same term, because every path already reads mEditText. The user also sees what was searched and can edit it.

The seeding has to run after ButterKnife.inject, so that mEditText exists, and before reload(). I'll place it between initListView() and reload(). A null or empty keyword leaves the box untouched, so current callers see no difference. I'll also move the cursor to the end of the seeded text so the user can keep typing naturally. The keyword is taken as given, with no trimming, which matches how typed text is sent. The ordering comment in onCreate stays true, since requestTopics still reads mExtraSchoolId after Dart.inject.

Example: with EXTRA_KEYWORD set to "exam" and school id "12", the first call is searchSchoolTopics("12", "", "exam", "1"). Today it is searchSchoolTopics("12", "", "", "1"). Without the extra, both versions send "" as the text. A test should start the activity with the keyword in the intent. It should check that the edit box shows it and that the first request carries it. It should also check that the intent without the extra still produces an empty search.

@@ -56,6 +56,12 @@
 
     public static final String EXTRA_SCHOOL_ID = "school_Id";
 
+    /**
+     * Optional keyword that fills the search box before the first request, so the list opens
+     * already filtered. Leaving it out keeps the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @InjectView(R.id.ed_bbs_search)
     EditText mEditText;
 
@@ -98,7 +104,21 @@
 
         initListView();
 
+        applyInitialKeyword();
+
         reload();
+    }
+
+    /**
+     * Puts the optional EXTRA_KEYWORD text into the search box so that the first request already
+     * searches for it. The cursor is moved to the end so the user can keep typing.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mEditText.setText(keyword);
+            mEditText.setSelection(keyword.length());
+        }
     }
 
     @Override
